The settings tests only ever turn fingerprint log in on with the switch and drop it through "clear". Nothing checks that flipping the switch back off also turns the setting off, or that the switch's own checked state follows along. A regression in the off path would go unnoticed.

Today the biometric test fakes a sensor, opens Settings from the More tab and clicks `sUseBio` once. It then checks that `AppPreferences.getLoginWithBiometrics` is true and that the `bio_enabled` toast shows. It also clicks `tvClearBiometric` and checks that the preference is false again. The switch itself is only ever moved in one direction, and its checked state is never read. A listener that sets the preference to true on any change would pass everything as it stands.

I want a separate case that toggles the switch twice. I am not folding more clicks into the existing test, because that test is already about the switch-then-clear path, and one purpose per test keeps failures readable. The new case reads the view as a `CompoundButton`, since the switch toggles itself on `performClick` and that type exposes `isChecked` without tying the test to a particular switch class. It calls `AppHost.settle()` after each click, the same way the existing test does, so any posted work has run.

On a fresh boot the preference is probably off, because the existing test expects a single click to turn it on. The new case therefore asserts that the switch starts unchecked. Under the present tests the sequence of two clicks is never exercised. Under the new case, the first click must give checked = true and a stored preference of true. The second click must give checked = false and a stored preference of false. I leave toast texts out of this case. The disable message is not something these tests already name, and the toasts are covered for enabling elsewhere.

The only other thing needed is an import of `android.widget.CompoundButton`, placed with the other widget import. The sensor helper is reused unchanged, with the sensor present so the switch is enabled.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,24 @@
         assertFalse(settings.findViewById(R.id.tvClearBiometric).isEnabled());
     }
 
+    /** Flipping the switch back off drops fingerprint log in again, and the switch follows the setting. */
+    @Test
+    public void biometricSwitchTurnsOffAgain() {
+        Application app = AppHost.boot();
+        sensor(app, true);
+        SettingsActivity settings = (SettingsActivity) MoreTab.row(R.id.ll_settings);
+        CompoundButton useBio = settings.findViewById(R.id.sUseBio);
+        assertFalse(useBio.isChecked());
+        useBio.performClick();
+        AppHost.settle();
+        assertTrue(useBio.isChecked());
+        assertTrue(AppPreferences.getLoginWithBiometrics(app));
+        useBio.performClick();
+        AppHost.settle();
+        assertFalse(useBio.isChecked());
+        assertFalse(AppPreferences.getLoginWithBiometrics(app));
+    }
+
     /** Whether the device has a fingerprint sensor (Robolectric's biometric manager has one unless told). */
     private static void sensor(Application app, boolean present) {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(present);
